The marking screen forgets what the user searched for. After searching, selecting rows and marking them as not found, or coming back from marking repeats, the list jumps back to every record while the search box still shows the old term. The user then has to press search again to find their place. The screen also loses both the applied search and the current selection whenever the activity is recreated, for example on rotation. Reloads should keep the last applied search. Recreation should bring back both the search and the selected records.

Today the list is rebuilt in two ways. The search button builds a filtered list from mData and wraps it in a fresh MyAdapter. fetchData reloads mData from queryNeedMarkHcDatas and always wraps the whole, unfiltered list. fetchData runs after the not-found dialog writes its statuses and when MarkRepeatActivity returns RESULT_OK under request code 0. So each mark the user makes silently throws away their filter. Nothing clears editInput, so the box goes on showing the term, and the visible rows no longer match it.

Here is a concrete case. The loaded data holds "Alpha Co" with organisation code A1 and "Beta Ltd" with B2. The user types "Alpha", presses search, taps the single row and chooses a not-found type. updateHCStatus runs for that record's code, fetchData runs, and the list shows both Alpha Co and Beta Ltd under a search box that reads "Alpha". With the new behaviour the reload applies "Alpha" again and shows only Alpha Co. That row probably now carries the red not-found label, if queryNeedMarkHcDatas still returns marked records, which the status branches in getView suggest.

The fix keeps the search the user actually applied, not whatever happens to be in the box. If fetchData read editInput directly, a term that was typed but never searched for would suddenly take effect on the next reload. That would surprise the user in a different way. So I add a field holding the text that was last applied with the search button. It starts empty, which keeps today's full-list behaviour on first load. The search case assigns it, and fetchData filters with it.

The matching rule currently lives inline in the search case, so I move it into its own private method that takes the text and returns a list. It keeps exactly the current semantics. Empty text hands back mData itself rather than a copy, and anything else is a case-sensitive indexOf match on either the organisation name or the organisation code, with the same null checks. I also treat a null argument as empty. The field is never null in practice, but the saved-state path reads a string that could be absent. Both the search button and fetchData call this one method, so a reload can never filter differently from a search.

fetchData keeps its guarantee that mData is never null. That matters more now, because the filter method iterates mData. fetchData still uses the application context for the adapter as it does today. I do not want to change inflation behaviour in passing. The search case keeps passing the activity.

The second half is recreation. When the activity is destroyed and rebuilt, onCreate runs again from nothing. The EditText probably restores its own text through the framework, but the applied filter and the adapter's selectedPositions are plain fields and are lost. So I override onSaveInstanceState to store the applied filter string and the codes of the selected records. In onCreate, if a saved bundle is present, I read the filter back before the first fetchData, so the first adapter is already filtered.

I save codes rather than positions on purpose. Positions index into whatever list the adapter holds, and that may be the filtered one. The reload after recreation queries the data source again, so its order or contents could differ from before. A saved position could then point at a different record, and marking it would write a status to the wrong record. Codes are what the actions pass on anyway: updateHCStatus receives hc.getCode(), and the repeat screen receives the codes joined with "_". Matching on code keeps the restored selection tied to the same records.

Restoring works after fetchData. I walk the new adapter through getCount and getItem and call addSelectedPosition for each row whose code is in the saved list. addSelectedPosition already exists on MyAdapter but nothing calls it today, so I am using the adapter's own interface. If a saved code is no longer in the list, because the record dropped out of the query or no longer matches the filter, it is simply skipped. A record whose code is null is matched only if a null code was saved, and then it is the same kind of record. After restoring I invalidate the adapter so getView shows the focus image on those rows.

The buttons need care. The MyAdapter constructor disables all three action buttons, and that stays correct for every fresh adapter with an empty selection. After restoring a selection, though, the buttons have to be enabled to match. The onItemClick listener already has the enable-or-disable logic written out twice. I pull it into a small method that sets all three buttons from whether the adapter's selection set is non-empty. The click listener and the restore step both call it, so the rule cannot drift between them.

I leave several things as they are. After a not-found mark or a successful repeat mark, the selection is still cleared, because the reload builds a new adapter. The comment in the dialog callback says exactly that, and it remains true. Keeping the old selection after a mark would invite marking the same records twice. Restoring the selection only on recreation fits the user's expectation: nothing they did should be undone by a rotation. The header comment says each new adapter starts with an empty selection. I extend it to describe the kept filter and the recreation restore so it stays accurate. I also extend the fetchData doc comment.

There are a few edge cases. If the saved bundle holds an empty selection list, restoring does nothing and the buttons stay disabled from the constructor. If there is no bundle at all, as on a normal launch, none of the restore code runs and the behaviour is unchanged. A launch through Robolectric's setup() passes no saved state, so it goes through the same path as today. Searching for empty text still resets the applied filter to empty and shows the whole list, so the user keeps a way back to everything. The ascending order of the TreeSet is unaffected, so the view button still opens the lowest selected row.

Other approaches are close at hand. One is to keep the filtered list around and reuse it after a reload. That fails because the reload replaces mData with new objects carrying the new statuses. A stale filtered list would show the old statuses and break the link between positions and the reloaded data. Another is to re-run the search by calling the button's click path. That would read the live box text, which has the problem described earlier, and it would tie reload logic to a view event.

A test should pin down three things. First, after applying a search and then triggering the reload path, the adapter's count equals the number of matching records and not the full count. Second, after saving state with a filter and a selection and creating the activity again from that bundle, the adapter is filtered the same way and the same codes are selected. Third, the three action buttons are enabled after such a restore and disabled when nothing was selected. A further case is a saved code that no longer appears in the reloaded list: it should leave the selection empty and the buttons disabled rather than throw.

@@ -5,7 +5,8 @@
  * non-empty. "Not found" opens a radio dialog and writes status "0" plus the chosen code for each
  * selected record. "Repeat" passes the selected codes to MarkRepeatActivity and reloads when it
  * reports success. Each new adapter (reload or search) starts with an empty selection and disables
- * the buttons again.
+ * the buttons again. A reload keeps the search that was last applied, and when the activity is
+ * recreated both that search and the selected records (matched by code) are restored.
  */
 package com.renmerix.mobile;
 
@@ -49,19 +50,77 @@
 	Button mark_nofind, mark_repeat, mark_view;
 	EditText editInput;
 
+	/**
+	 * The search text that was last applied with the search button. Reloads filter with it again so
+	 * the list keeps matching what the user searched for.
+	 */
+	String appliedFilter = "";
+
+	private static final String STATE_FILTER = "applied_filter";
+	private static final String STATE_SELECTED_CODES = "selected_codes";
+
 	private BuildingDataProcess process = new BuildingDataProcess();
 
 	/**
 	 * Rebuilds the adapter from the data source and never leaves mData null, so the search code
-	 * can iterate it safely.
+	 * can iterate it safely. The last applied search is filtered in again, so a reload after
+	 * marking does not drop back to the full list while the search box still shows a term.
 	 */
 	private void fetchData() {
 		mData = process.queryNeedMarkHcDatas();
 		if (mData == null) {
 			mData = new ArrayList<HcData>();
 		}
-		adapter = new MyAdapter(getApplicationContext(), mData);
+		adapter = new MyAdapter(getApplicationContext(), filterData(appliedFilter));
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * With empty text the full loaded list is reused; otherwise a case-sensitive substring match on
+	 * name or organisation code builds a new list.
+	 */
+	private List<HcData> filterData(String txt) {
+		if (txt == null || "".equals(txt)) {
+			return mData;
+		}
+		List<HcData> tempData = new ArrayList<HcData>();
+		for (int i = 0; i < mData.size(); i++) {
+			HcData obj = mData.get(i);
+			if (obj.getOrgName() != null && obj.getOrgName().indexOf(txt) > -1
+					|| obj.getOrgCode() != null && obj.getOrgCode().indexOf(txt) > -1) {
+				tempData.add(obj);
+			}
+		}
+		return tempData;
+	}
+
+	/**
+	 * Enables the three action buttons exactly while the current adapter has a selection.
+	 */
+	private void updateActionButtons() {
+		boolean hasSelection = adapter.getSelectedPosition().size() > 0;
+		mark_nofind.setEnabled(hasSelection);
+		mark_repeat.setEnabled(hasSelection);
+		mark_view.setEnabled(hasSelection);
+	}
+
+	/**
+	 * Selects the rows of the current adapter whose codes were saved. Codes are used instead of
+	 * positions because the reloaded list may not have the same order or contents; codes that
+	 * are no longer listed are skipped.
+	 */
+	private void restoreSelection(List<String> codes) {
+		if (codes == null || codes.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			HcData obj = (HcData) adapter.getItem(i);
+			if (codes.contains(obj.getCode())) {
+				adapter.addSelectedPosition(i);
+			}
+		}
+		updateActionButtons();
+		adapter.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -71,6 +130,17 @@
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			fetchData();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, appliedFilter);
+		ArrayList<String> codes = new ArrayList<String>();
+		for (HcData hc : adapter.getSelectedData()) {
+			codes.add(hc.getCode());
+		}
+		outState.putStringArrayList(STATE_SELECTED_CODES, codes);
 	}
 
 	@Override
@@ -94,15 +164,7 @@
 				} else {
 					sets.add(position);
 				}
-				if (sets.size() > 0) {
-					mark_nofind.setEnabled(true);
-					mark_repeat.setEnabled(true);
-					mark_view.setEnabled(true);
-				} else {
-					mark_nofind.setEnabled(false);
-					mark_repeat.setEnabled(false);
-					mark_view.setEnabled(false);
-				}
+				updateActionButtons();
 				adapter.notifyDataSetInvalidated();
 			}
 		});
@@ -117,7 +179,16 @@
 
 		// This must run after the three buttons are looked up, because the MyAdapter constructor
 		// disables them and would fail on null fields.
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if (savedFilter != null) {
+				appliedFilter = savedFilter;
+			}
+		}
 		fetchData();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_CODES));
+		}
 
 		OnClickListener listener = new OnClickListener() {
 
@@ -176,26 +247,12 @@
 					startActivity(it2);
 					break;
 				case R.id.obj_search_btn:
-					List<HcData> tempData;
-					String txt = editInput.getText().toString();
-					// With empty text the full loaded list is reused; otherwise a case-sensitive
-					// substring match on name or organisation code builds a new list.
-					if ("".equals(txt)) {
-						tempData = mData;
-					} else {
-						tempData = new ArrayList<HcData>();
-						for (int i = 0; i < mData.size(); i++) {
-							HcData obj = mData.get(i);
-							if (obj.getOrgName() != null && obj.getOrgName().indexOf(txt) > -1
-									|| obj.getOrgCode() != null && obj.getOrgCode().indexOf(txt) > -1) {
-								tempData.add(obj);
-							}
-						}
-					}
+					// The applied text is remembered so later reloads filter the same way.
+					appliedFilter = editInput.getText().toString();
 
 					// The new adapter's positions refer to the filtered list, and the previous
 					// selection is discarded.
-					adapter = new MyAdapter(MarkNoFindActivity.this, tempData);
+					adapter = new MyAdapter(MarkNoFindActivity.this, filterData(appliedFilter));
 					listView.setAdapter(adapter);
 					break;
 				}
